When the hot-car response contains two groups with the same name, only the later one survives: the earlier group's series vanish without any error, and an empty later group blanks the list altogether. Groups sharing a name should come back as one list, at the position where the name first appears, with ranks running on from one group to the next. Within a group name, a series id should be listed once, keeping its first place and first data, even when the repeat sits inside a single group. Malformed data must still fail the whole response as it does now.

The parser walks the hot car list, builds a fresh ArrayList for each entry and stores it with hotListMap.put(name, list). Since the map is keyed by the group name, a second entry with the same name overwrites the first. The key keeps its original position in the LinkedHashMap, so the result looks healthy: the group is there, in the expected order, only with some of its cars gone. Nothing is thrown, and a caller has no means of telling that series were dropped. The existing comment describes this as the behaviour, but I see no reason for a reader of hot cars to want it.

Take a response with three entries: SUV holding ids 11 and 12, MPV holding 21, then SUV again holding 12 and 13. Today the map has SUV first, with 12 at rank 1 and 13 at rank 2, followed by MPV with 21. Series 11, the top seller of the first SUV entry, is gone, and 12 has been promoted to first. If the second SUV entry had an empty serieslist, SUV would map to an empty list, which is worse still.

What I want for that input is SUV with 11, 12 and 13 at ranks 1, 2 and 3, then MPV with 21 at rank 1. The natural way is to look the name up before creating a list. If there is none, I create it and put it in the map straight away; otherwise I append to what is already there. The LinkedHashMap then gives the position of the first appearance for free, and an empty repeat simply adds nothing. An empty group whose name occurs once still yields an empty list, because the list is registered before its series are read.

Appending alone is not enough, because two entries with one name may well overlap, as 12 does in the example. Without a check the joined list would show 12 twice, at ranks 2 and 3, and push 13 to rank 4. So I need to remember which ids each group already holds. A HashSet per group name, kept in a second map alongside hotListMap, does that. The ids have to be tracked per group and not for the whole response, since the same series may legitimately sit in two differently named groups and must stay in both.

I considered keeping each group as a LinkedHashMap from id to entity and converting to lists at the end. That removes the separate set, but needs another pass, and the values in the returned map have to end up as ArrayList in any case, because callers probably cast to it. Asking the entities already in the list for their ids would mean scanning it for every series and leaning on an accessor that this code does not use. The id is right there in the JSON, so the set is simpler. Making repeated names distinct, say with a suffix, would invent group titles that the response never sent.

Rank needs care. It is j + 1 now, the index within the current serieslist. Once lists are joined, that would restart at 1 halfway through a group, and a skipped repeat would leave a hole. Using list.size() + 1 at the moment of adding solves both: it counts what has actually been kept. For a group that appears once with no repeated ids it gives exactly the same numbers as j + 1, so ordinary responses come out unchanged.

The repeat rule also touches a single entry. A serieslist of 11, 11, 12 currently produces three entities ranked 1, 2 and 3; afterwards it produces 11 at rank 1 and 12 at rank 2. This is a visible difference, but a consistent one: one rule for a group name, regardless of how its series were split. The first copy wins, including its price and order count, because the response order is what determines the rank and the earlier place is the better one.

Failure behaviour has to stay put. Any JSONException becomes an ExceptionMgr with code 2, and a series lacking its price, for instance, fails everything. If I checked the id first and skipped the repeat early, a broken repeat would pass silently where it throws today. So I read the whole series first and decide afterwards whether to keep it. The cost is an entity thrown away now and then, which is negligible.

With the grouping logic growing, the block of setters in the middle of the loop gets in the way. I move the reading of one series into a private parseHotSeries that declares JSONException, so the existing catch still does the translating. It sets everything that comes from the JSON plus the fixed sell type 1. The rank stays in the loop, because it depends on the group and not on the series. The comments about replacement and ranking, and the summary at the head of the file, have to follow the new behaviour.

A test should feed the three-entry example and pin the key order, the ids and the ranks. Beside it I would want an empty repeated group leaving the first list intact, a repeated id inside one serieslist, the same id under two different names staying in both, and a repeated series with a missing field still raising ExceptionMgr. A plain response with unique names and ids should also be covered, to show that its lists and ranks are what they are today. As parserJson is protected, the test probably has to live in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Fetches hot-selling car series and groups them by the name of each hot-car list. getHotMap
  * builds the parameter map, sendRequest turns it into a URL and fetches the body, and parserJson
- * maps each group name to an ArrayList of SeriesEntity. A JSON failure anywhere becomes an
+ * maps each group name to an ArrayList of SeriesEntity. Groups that share a name are joined into
+ * one list, in which each series id appears once. A JSON failure anywhere becomes an
  * ExceptionMgr with code 2, so callers get either a complete map or an exception.
  */
 package com.miravex.choosecar.lib.internet.request;
@@ -14,8 +15,11 @@
 import com.miravex.choosecar.lib.internet.UrlHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,8 @@
     protected Map parserJson(String json) throws ExceptionMgr {
         // 获取热销车型分组到map
         Map hotListMap = new LinkedHashMap();
+        // Group name to the Set of series ids already in that group's list.
+        Map seenIdMap = new HashMap();
         
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -56,30 +62,31 @@
                 // 解析热销车型列表
                 JSONArray resultArray = jsonObject.getJSONObject("result")
                         .getJSONArray("hotcarlist");
-                // LinkedHashMap keeps groups in response order; a repeated group name replaces the
-                // earlier list but keeps its original position.
+                // LinkedHashMap keeps groups in response order; groups that share a name are joined
+                // into one list at the position of the first of them.
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject groupJson = resultArray.getJSONObject(i);
                     String name = groupJson.getString("name");
                     JSONArray seriesArray = groupJson.getJSONArray("serieslist");
-                    ArrayList list = new ArrayList();
-                    int j = 0;
-                    for (j = 0; j < seriesArray.length(); j++) {
+                    ArrayList list = (ArrayList) hotListMap.get(name);
+                    if (list == null) {
+                        list = new ArrayList();
+                        hotListMap.put(name, list);
+                        seenIdMap.put(name, new HashSet());
+                    }
+                    Set seenIds = (Set) seenIdMap.get(name);
+                    for (int j = 0; j < seriesArray.length(); j++) {
                         JSONObject seriesJSON = seriesArray.getJSONObject(j);
-                        SeriesEntity seriesEntity = new SeriesEntity();
-                        seriesEntity.setSeriesId(seriesJSON.getInt("id"));
-                        seriesEntity.setSeriesName(seriesJSON.getString("name"));
-                        seriesEntity.setSeriesLogo(seriesJSON.getString("imgurl"));
-                        seriesEntity.setFctPrice(seriesJSON.getString("price"));
-                        seriesEntity.setSellCount(seriesJSON.getInt("ordercount"));
-                        // Every hot series is marked with sell type 1, whatever the response says.
-                        seriesEntity.setSellType(1);
-                        // Rank is 1-based within its group: the third series of a group gets 3,
-                        // and counting restarts for each group.
-                        seriesEntity.setHotCarGroupRank(j + 1);
-                        list.add(seriesEntity);
+                        // Read in full before the repeat check, so a malformed repeat still fails.
+                        SeriesEntity seriesEntity = parseHotSeries(seriesJSON);
+                        // Only the first series with a given id is kept in a group.
+                        if (seenIds.add(seriesJSON.getInt("id"))) {
+                            // Rank is 1-based over the kept series of the group name: it runs on
+                            // across joined groups and restarts for each new name.
+                            seriesEntity.setHotCarGroupRank(list.size() + 1);
+                            list.add(seriesEntity);
+                        }
                     }
-                    hotListMap.put(name, list);
                 }
             }
         } catch (JSONException e) {
@@ -88,4 +95,17 @@
         return hotListMap;
     }
 
+    // Reads one series of a group. The rank is left to the caller, as it depends on the group.
+    private SeriesEntity parseHotSeries(JSONObject seriesJSON) throws JSONException {
+        SeriesEntity seriesEntity = new SeriesEntity();
+        seriesEntity.setSeriesId(seriesJSON.getInt("id"));
+        seriesEntity.setSeriesName(seriesJSON.getString("name"));
+        seriesEntity.setSeriesLogo(seriesJSON.getString("imgurl"));
+        seriesEntity.setFctPrice(seriesJSON.getString("price"));
+        seriesEntity.setSellCount(seriesJSON.getInt("ordercount"));
+        // Every hot series is marked with sell type 1, whatever the response says.
+        seriesEntity.setSellType(1);
+        return seriesEntity;
+    }
+
 }
